The app has no way to find a tip by what it is about. The only ways to reach content are walking the notes/MCQ tree from the top level or opening the bookmarks list. With hundreds of tips, someone looking for something like "kajal" has to guess which category holds it. The database layer needs to return notes and MCQ entries whose title contains a phrase, or whose notes text contains it, so that a search box can be built on top of it. The results should be in the same form the dashboard already lists. Characters such as % or _ typed by the user must match literally. A blank phrase must return nothing.

Today `DataBaseHelper` answers a fixed set of lookups. `getNotesMcqs` lists the children of a parent id from `notes_mcq`, and `getNotesData` returns the text of one note. `getQuestions`, `getOptions` and `getAnswer` drive an MCQ exam, and the bookmark methods read and write `bookmarks`. Every lookup except `getBookmarks` is keyed by an id the caller already has. No query starts from words the user typed, so the only way to reach a tip is to already know where it sits in the tree.

The content is all local, in the prebuilt asset database, so a text search is just one more query against `notes_mcq` and `notes_data`. It belongs in this helper next to the other queries. The dashboard fills its list from either `bookmarks` or `getNotesMcqs("0")`, and both return an `ArrayList<NotesMcq>`. If the search returns the same type, a search screen can reuse that list and its click handling unchanged.

For the query, a `notes_mcq` row should match when its title contains the phrase, or when note text belonging to it contains the phrase. `getNotesData` looks up `notes_data` by `parent_id`. The notes screen passes that same parent id to `saveBookmark`, and `getBookmarks` resolves a bookmark's `parent_id` against `notes_mcq.id`. So `notes_data.parent_id` is very probably the id of the `notes_mcq` row that owns the note, though I still have to check this against the asset file.

That gives one statement: select from `notes_mcq` where `title like ?` or `id in (select parent_id from notes_data where data like ?)`, ordered by title. The `in` subquery means a row appears once even if the phrase matches both its title and its text. A join would need a `distinct` to avoid duplicates. I bind the pattern twice as arguments, the same way every other method here binds ids with `?`, and only the table names and the escape character are joined into the SQL.

LIKE treats `%` and `_` as wildcards. Without escaping, a user typing "_" would match every title of at least one character, and "100%" would behave like "100". I add a small `escapeLike` that puts an escape character before `%`, `_` and the escape character itself. Each LIKE then declares `escape '\'`. I keep the escape character in one constant, `LIKE_ESCAPE`, so the SQL text and the escaping routine cannot drift apart.

For example, the query "100%" becomes the pattern `%100\%%`. That matches "Mask for 100% glow" but not "100 days". The query "  kajal  " is trimmed to "kajal" and becomes `%kajal%`.

The phrase is trimmed first. A null, empty or all-whitespace phrase returns an empty list without opening the database. Otherwise `%%` would match every row in `notes_mcq`, and that is not a useful result for an empty search box.

SQLite's built-in LIKE folds case only for ASCII. English words in titles will match regardless of case. Tamil text has no case, so it matches exactly as typed. I accept that rather than adding a custom collation the asset database does not have.

Reading a `notes_mcq` row into a `NotesMcq` is already done twice, in `getNotesMcqs` and in `getBookmarks`. Both copies read `type`, set `isMCQType` when it equals 1, narrow the long `id` to int and read `title`. A search would need a third copy. Instead I pull this into a private `readNotesMcq(Cursor)` that reads the cursor's current row, and call it from all three places.

Because the helper keeps exactly the same column reads and the same `== 1` test, `getNotesMcqs` and `getBookmarks` return the same lists as before. Their error behaviour also stays the same. In `getNotesMcqs`, the helper still throws on an empty cursor after the unchecked `moveToFirst`, and the surrounding catch still swallows it. In `getBookmarks`, a failed lookup still ends the loop with the items gathered so far.

The new method follows the file's usual shape. It opens the readable database, reads the cursor, catches and prints exceptions, then closes the cursor and the database. One difference is that I loop only when `moveToFirst` returns true. A search with no hits is a normal outcome, not an error, and printing a stack trace for every fruitless search would bury real problems in the log.

The result order is `order by title`. Within equal titles the order is whatever SQLite yields. A `title` that is null makes `title like ?` null rather than true, so such a row can still match through its note text. In that case `readNotesMcq` gives it a null title, exactly as the existing list methods already would.

No caller changes. `getInstance`, the table name fields and every existing method keep their signatures and results, so the dashboard, MCQ and notes screens and the existing tests behave as today. The class comment gains one sentence describing the search, so it no longer claims the helper only answers the listed id-based queries.

A test should insert a few `notes_mcq` rows and a `notes_data` row pointing at one of them, then check four things. A title substring finds its row. A word that appears only in the note text finds the owning row, once. A search for "%" finds only titles that really contain a percent sign. A blank string returns an empty list.

@@ -5,7 +5,8 @@
  * there yet. onCreate and onUpgrade do nothing, so every table comes from that copied file. Each
  * query method opens the database, reads the cursor into a list or value, then closes the cursor
  * and the database. Exceptions are caught and printed, so callers get an empty list or a default
- * value instead.
+ * value instead. searchNotesMcqs finds notes and MCQ entries whose title or notes text contains
+ * a given phrase.
  */
 package com.dravotor.tamil555beautytips;
 
@@ -41,6 +42,11 @@
     private static final String DB_NAME = "beauty_tips_tamil.db";
     private static final int DB_VERSION = 1;
     /**
+     * Marks a literal % or _ (or itself) in a search phrase, so LIKE does not treat it as a
+     * wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * Created on the first getInstance call, then returned on every later call.
      */
     private static DataBaseHelper instance;
@@ -155,12 +161,7 @@
             // catch swallows that, and an empty list is returned.
             c.moveToFirst();
             do {
-                boolean isMCQType = false;
-                if (c.getInt(c.getColumnIndex("type")) == 1) {
-                    isMCQType = true;
-                }
-                // The id is read as a long and narrowed to int for NotesMcq.
-                notesMcqs.add(new NotesMcq((int) c.getLong(c.getColumnIndex("id")), c.getString(c.getColumnIndex("title")), isMCQType));
+                notesMcqs.add(readNotesMcq(c));
             } while (c.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +171,17 @@
         db.close();
 
         return notesMcqs;
+    }
+
+    // Builds one NotesMcq from the cursor's current notes_mcq row. A row with type 1 becomes an
+    // MCQ entry; any other value becomes a notes entry. The id is read as a long and narrowed to
+    // int for NotesMcq.
+    private NotesMcq readNotesMcq(Cursor c) {
+        boolean isMCQType = false;
+        if (c.getInt(c.getColumnIndex("type")) == 1) {
+            isMCQType = true;
+        }
+        return new NotesMcq((int) c.getLong(c.getColumnIndex("id")), c.getString(c.getColumnIndex("title")), isMCQType);
     }
 
     // fetch notes data for showing
@@ -287,11 +299,7 @@
                 // gathered so far are returned.
                 Cursor notesMcqCursor = db.rawQuery("select * from " + TABLE_NOTES_MCQ + " where id=?", new String[]{bookmarksCursor.getString(bookmarksCursor.getColumnIndex("parent_id"))});
                 notesMcqCursor.moveToFirst();
-                boolean isMCQType = false;
-                if (notesMcqCursor.getInt(notesMcqCursor.getColumnIndex("type")) == 1) {
-                    isMCQType = true;
-                }
-                list.add(new NotesMcq((int) notesMcqCursor.getLong(notesMcqCursor.getColumnIndex("id")), notesMcqCursor.getString(notesMcqCursor.getColumnIndex("title")), isMCQType));
+                list.add(readNotesMcq(notesMcqCursor));
                 notesMcqCursor.close();
             } while (bookmarksCursor.moveToNext());
         } catch (Exception e) {
@@ -302,6 +310,56 @@
         db.close();
 
         return list;
+    }
+
+    // search notes and MCQ by title, and notes by their text
+    public ArrayList<NotesMcq> searchNotesMcqs(String query) {
+        ArrayList<NotesMcq> results = new ArrayList<>();
+
+        // A missing or blank phrase matches nothing rather than every row.
+        if (query == null || query.trim().isEmpty()) {
+            return results;
+        }
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A notes_mcq row matches when its title contains the phrase, or when a notes_data row
+        // whose parent_id is that row's id contains the phrase in its text. Each matching row
+        // appears once, ordered by title.
+        Cursor c = db.rawQuery("select * from " + TABLE_NOTES_MCQ
+                + " where title like ? escape '" + LIKE_ESCAPE + "'"
+                + " or id in (select parent_id from " + TABLE_NOTES_DATA + " where data like ? escape '" + LIKE_ESCAPE + "')"
+                + " order by title", new String[]{pattern, pattern});
+
+        try {
+            // No hits is a normal result here, so the loop runs only when a first row exists.
+            if (c.moveToFirst()) {
+                do {
+                    results.add(readNotesMcq(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        c.close();
+        db.close();
+
+        return results;
+    }
+
+    // Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so they match literally in a LIKE pattern.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     // save a particular notes or MCQ to bookmarks
